VariableDataOutputStream can only produce big-endian output, with the most significant byte first for every short, int, long, float and double. Fixed-length records meant for a system that reads the least significant byte first cannot be written through it. We need callers to be able to choose the byte order when they create the stream, and have it apply to every multi-byte value, including integers cut to a shorter width, which must still keep their low bytes. Streams created the way they are today must keep writing exactly the same bytes, and returned widths must not change.

The byte order is fixed in two ways at once. At full width the methods hand the value to DataOutputStream, whose writeShort, writeInt, writeLong, writeFloat and writeDouble always put the high byte first. Below full width, writeInt and writeLong count down from length and shift by 8 * (i - 1), which again starts with the most significant of the bytes that are kept. Nothing in the constructor lets a caller say otherwise, so a little-endian record layout is out of reach.

A caller could try to work around this by reversing the value before passing it in, but that fails as soon as a width is capped. Take the int 0x01020304 with length 3. Today it writes 02 03 04. If the caller passes Integer.reverseBytes of it, the value is 0x04030201 and the low three bytes come out as 03 02 01, which has lost the least significant byte 04 and kept the 01 that should have been dropped. The right little-endian result is 04 03 02. Only the code that does the cutting can get this right, so the choice belongs in this stream.

I make the order a property of the stream, set at construction, rather than an argument on each write. A record layout normally has one order throughout, and FixedLengthBinaryContentWriter, in both modules that have one, already calls these methods with a value and a size and tracks the returned width. A per-call argument would spread the decision over every one of those calls. java.nio.ByteOrder already expresses the choice, so I have no reason to invent a type or a bare boolean parameter for it.

The existing one-argument constructor stays and delegates with ByteOrder.BIG_ENDIAN. Both writers build the stream that way, so they compile as they are and get the same bytes. The new constructor reduces the order to a final boolean, littleEndian, because that is the only question the write methods ask. It calls equals on the order it is given, so a null fails at once when the stream is created instead of silently being taken for big-endian.

For the capped widths I want one place that knows which byte goes where. A small private method, shiftFor, takes the position within the field and the field length and returns the right shift: 8 * (length - 1 - index) for big-endian and 8 * index for little-endian. The loops in writeInt and writeLong then run upward over positions. For 0x01020304 with length 3 in big-endian the shifts are 16, 8 and 0, giving 02 03 04 exactly as today; in little-endian they are 0, 8 and 16, giving 04 03 02. For the long 0x0102030405 with length 3 the results are 03 04 05 and 05 04 03.

At full width the simplest route is to reverse the value and let DataOutputStream write it as before. The short 0x1234 with length 2 gives 12 34 today and 34 12 in little-endian through Short.reverseBytes; the int 0x01020304 with length 4 gives 01 02 03 04 or 04 03 02 01. In writeShort the narrow branch covers at most a single byte, so order cannot matter there. I leave that loop alone and only correct its comment, which talks about the most significant byte coming first.

Float and double have no capped form, since a size below 4 or 8 is rejected before anything is written. I pass their bits to writeInt with 4 and writeLong with 8, so they follow the order without a second reversal of their own. DataOutputStream documents writeFloat as converting with floatToIntBits and writing an int, and writeDouble likewise with doubleToLongBits, so the big-endian bytes are unchanged, NaN included. The value 1.0f has bits 3F800000: it writes 3F 80 00 00 by default and 00 00 80 3F in little-endian. The results remain 4 and 8, because those are what the full-width branches return.

The odd lengths deserve care because I am touching the loops. In writeInt a length of zero or below runs no iterations and returns that length, and an upward loop with i < length behaves the same. In writeLong the buffer is still allocated from Math.min(8, length), so a negative length still fails there, and zero still writes an empty array. Lengths above the full width take the else branch as before and report 2, 4 or 8. I am not trying to make these cases uniform here, since that would change what existing callers get.

The description at the top of the file promises big-endian order outright, so it has to say that this is the default and how to get the other order. The worked example in writeLong also needs its little-endian counterpart. writeBoolean writes a single byte, so the order has no bearing on it.

A test should write through a ByteArrayOutputStream wrapped in a DataOutputStream and compare whole arrays. It should pin the one-argument constructor to the big-endian bytes above, then check little-endian for each type at full width and for int and long at a capped width such as 3, with a negative value like -2 to confirm that the sign bytes land last. It should also assert the returned widths in both orders, including an oversized length, where the int result must still be 4, and check that a float size of 3 is still refused.

@@ -1,6 +1,7 @@
 /*
- * Writes primitive values to a DataOutputStream in big-endian order and lets the caller cap how
- * many bytes a short, int or long takes. Each call returns the number of bytes it wrote, so
+ * Writes primitive values to a DataOutputStream and lets the caller cap how many bytes a short,
+ * int or long takes. Values go out in big-endian order unless the stream is created with
+ * ByteOrder.LITTLE_ENDIAN. Each call returns the number of bytes it wrote, so
  * callers can track field widths. Float and double are written only at full width, and a width
  * below their size is rejected with ProObjectRuntimeException.
  */
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.nio.ByteOrder;
 
 public class VariableDataOutputStream extends FilterOutputStream {
 
@@ -21,9 +23,22 @@
 	 */
 	private DataOutputStream out;
 
+	/** True when the least significant byte of each multi-byte value is written first. */
+	private final boolean littleEndian;
+
+	/** Creates a stream that writes every value in big-endian order. */
 	public VariableDataOutputStream(DataOutputStream out) {
+		this(out, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Creates a stream that writes multi-byte values in the given order. An integer cut to fewer
+	 * bytes keeps its low bytes in either order; the order only decides which of them comes first.
+	 */
+	public VariableDataOutputStream(DataOutputStream out, ByteOrder order) {
 		super(out);
 		this.out = out;
+		this.littleEndian = order.equals(ByteOrder.LITTLE_ENDIAN);
 	}
 
 	public int writeBoolean(boolean v) throws IOException {
@@ -34,13 +49,14 @@
 	public int writeShort(short v, int length) throws IOException {
 		int written = length;
 		if (length < 2) {
-			// Writes the low length bytes, most significant first: v 0x1234 with length 1 writes
-			// only 0x34. A length of zero or less writes nothing and returns that length.
+			// At most one byte is written here, so the byte order does not matter: v 0x1234 with
+			// length 1 writes only 0x34. A length of zero or less writes nothing and returns that
+			// length.
 			for (int i = length; i > 0; i--) {
 				out.write((v >>> (8 * (i - 1))) & 0xFF);
 			}
 		} else {
-			out.writeShort(v);
+			out.writeShort(littleEndian ? Short.reverseBytes(v) : v);
 			written = 2;
 		}
 		return written;
@@ -49,11 +65,13 @@
 	public int writeInt(int v, int length) throws IOException {
 		int written = length;
 		if (length < 4) {
-			for (int i = length; i > 0; i--) {
-				out.write((v >>> (8 * (i - 1))) & 0xFF);
+			// Writes the low length bytes in the stream's order: 0x01020304 with length 3 writes
+			// 02 03 04, or 04 03 02 when little-endian.
+			for (int i = 0; i < length; i++) {
+				out.write((v >>> shiftFor(i, length)) & 0xFF);
 			}
 		} else {
-			out.writeInt(v);
+			out.writeInt(littleEndian ? Integer.reverseBytes(v) : v);
 			written = 4;
 		}
 		return written;
@@ -61,16 +79,16 @@
 
 	public int writeLong(long v, int length) throws IOException {
 		// Below length 8 the bytes are gathered in one buffer and written in a single call. For
-		// example, 0x0102030405 with length 3 writes 03 04 05.
+		// example, 0x0102030405 with length 3 writes 03 04 05, or 05 04 03 when little-endian.
 		byte[] buf = new byte[Math.min(8, length)];
 		int written = length;
 		if (length < 8) {
-			for (int i = length; i > 0; i--) {
-				buf[length - i] = (byte)(v >>> (8 * (i - 1)));
+			for (int i = 0; i < length; i++) {
+				buf[i] = (byte)(v >>> shiftFor(i, length));
 			}
 			out.write(buf, 0, buf.length);
 		} else {
-			out.writeLong(v);
+			out.writeLong(littleEndian ? Long.reverseBytes(v) : v);
 			written = 8;
 		}
 		return written;
@@ -81,16 +99,22 @@
 		    throw new ProObjectRuntimeException(ProObjectExceptionCode.DATAOBJECT_FILE_INVALID_LENGTH.getCode(), ProObjectExceptionCode.DATAOBJECT_FILE_INVALID_LENGTH.getCodeName(), "required length: 4 or above, but length: " + size);
 		}
 		// A larger size still writes exactly 4 bytes with no padding, and the return value reports
-		// 4.
-		out.writeFloat(v);
-		return 4;
+		// 4. The bits go through writeInt so that they follow the stream's byte order.
+		return writeInt(Float.floatToIntBits(v), 4);
 	}
 
 	public int writeDouble(double v, int size) throws IOException {
 		if (size < 8) {
 		    throw new ProObjectRuntimeException(ProObjectExceptionCode.DATAOBJECT_FILE_INVALID_LENGTH.getCode(), ProObjectExceptionCode.DATAOBJECT_FILE_INVALID_LENGTH.getCodeName(), "required length: 8 or above, but length: " + size);
 		}
-		out.writeDouble(v);
-		return 8;
+		return writeLong(Double.doubleToLongBits(v), 8);
+	}
+
+	/**
+	 * Returns how many bits to shift a value right to get the byte that belongs at position index
+	 * of a field of length bytes, counting positions from 0 in the order they are written.
+	 */
+	private int shiftFor(int index, int length) {
+		return 8 * (littleEndian ? index : length - 1 - index);
 	}
 }
